The full-screen chrome client test says that camera and microphone are only for the shop's own pages, yet the only thing it ever asks for is the camera. A client that mishandled the microphone, or a request for both at once, would pass. The test also records a refusal and a grant of the wrong resources as the same answer. Please cover the microphone alone and the two together, for the shop's origin and the other one, and make each case state exactly what was granted and whether the request was refused. The existing camera checks must remain.

The last part of the full-screen test carries a comment promising something about camera and microphone, but the array it builds holds a single entry, RESOURCE_VIDEO_CAPTURE. The loop then runs over two origins, the shop's and a foreign one, and hands that same array to the client both times. So the microphone half of the comment has nothing behind it, and neither does the case of a page that wants sound and picture in one request, which is what a page recording video with sound would normally ask for.

The second weakness is in how the answer is kept. There is one nullable Boolean. Calling grant sets it to whether the granted array equals the camera array, and calling deny sets it to false. That folds two different outcomes into one value: a refusal and a grant of something other than what was asked both read as false. Because each call overwrites the one before, a request answered twice also shows only its last answer.

Two inputs make this concrete. Suppose the client answers the foreign origin by granting an empty array. Under the present lines contentEquals gives false, the expected value for that origin is false, and the assertion passes although deny was never called. With a record of every answer, the grants are a list holding one empty list, the expectation is no grants at all, and the case fails as it should. Now suppose the client refuses the microphone to the shop's origin. Today no request contains it, so nothing notices. With the microphone requested, the grants are empty where one grant of RESOURCE_AUDIO_CAPTURE is expected, and the failure says so.

I want the fake request to record and the test to judge. A small private class extending PermissionRequest, taking the page's origin and the resources it wants, keeps a list of what each grant call received and a count of the refusals. The existing anonymous object could be stretched to do this, but it would need two captured variables reset on each pass and would sit inside a nested loop, which makes the actual expectations hard to find. The file already builds its fakes for requests and errors outside the test bodies, so a separate fake fits how it reads. It could be a private function returning an anonymous object, whose recorded members the test could still read afterwards, but a named class states those members more plainly.

The granted arrays are stored as lists. Arrays held in a list compare by identity under assertEquals and print unhelpfully, whereas lists compare by content and show their entries when a case fails. That keeps the strictness of the present contentEquals check, including the order of the entries, so the camera case for the shop's origin still demands exactly the requested array.

The pairs of origin and expected outcome stay as they are, and inside that loop I go through three requests: camera, microphone, and both. That makes six cases. For the shop's origin each one expects a single grant equal to the request and zero refusals; for the other origin each expects no grants and one refusal. A request that gets no answer still fails, as the null does now, because either the grant or the refusal is then missing.

The origin alone no longer identifies a failing case once there are three requests per origin, so the assertion message has to carry the resources too. The comments about the answer variable and about the message stop being true with this shape and need rewording alongside.

One thing rests on the client itself. The camera request is granted synchronously in this test without any runtime permission being set up, so the client probably passes the requested array straight back for an own origin and treats the microphone the same way. That still has to be checked by running the new cases; if the microphone turns out to be handled differently, that is a question about the client and not a reason to soften the expectation, given what the comment promises.

@@ -190,6 +190,24 @@
         assertEquals(activity.getString(R.string.ssl_error_message), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * A page's request for the given resources. It records every answer it gets, so a refusal, a
+     * grant of other resources and no answer at all can be told apart.
+     */
+    private class CaptureRequest(private val page: String, private val wanted: Array<String>) : PermissionRequest() {
+        val granted = mutableListOf<List<String>>()
+        var denials = 0
+
+        override fun getOrigin(): Uri = Uri.parse(page)
+        override fun getResources() = wanted
+        override fun grant(resources: Array<String>) {
+            granted.add(resources.toList())
+        }
+        override fun deny() {
+            denials++
+        }
+    }
+
     @Test
     fun fullscreenChromeClientShowsCustomViewsFullScreenAndOpensNewWindowsInACustomTab() {
         val activity = launch()
@@ -234,21 +252,21 @@
         MainHost.idleFor(0)
         assertNotNull(transport)
 
-        // Camera and microphone only for the shop's own pages.
-        val camera = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        // For the shop's origin, grant must receive exactly the requested array. Any other origin
-        // gets deny, which leaves answer false.
+        // Camera and microphone only for the shop's own pages, asked for alone or together.
+        val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        val requests = listOf(arrayOf(camera), arrayOf(microphone), arrayOf(camera, microphone))
+        // For the shop's origin, grant must receive exactly the requested resources, once. Any
+        // other origin gets a single deny and no grant of any kind.
         for ((origin, allowed) in listOf("https://m.qa1-app.vendor.example/" to true, "https://ads.example/" to false)) {
-            var answer: Boolean? = null
-            chrome.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin(): Uri = Uri.parse(origin)
-                override fun getResources() = camera
-                override fun grant(resources: Array<String>) { answer = resources.contentEquals(camera) }
-                override fun deny() { answer = false }
-            })
-            // The origin is the assertion message, so a failure names the origin that got the
-            // wrong answer.
-            assertEquals(origin, allowed, answer)
+            for (resources in requests) {
+                val capture = CaptureRequest(origin, resources)
+                chrome.onPermissionRequest(capture)
+                // The message names the origin and the resources that got the wrong answer.
+                val asked = resources.toList()
+                assertEquals("$origin $asked", if (allowed) listOf(asked) else emptyList<List<String>>(), capture.granted)
+                assertEquals("$origin $asked", if (allowed) 0 else 1, capture.denials)
+            }
         }
     }
 }
